The player tests check captions in only two ways: a subtitle selected in the content list beats the one passed to the play call, and a channel played from a clean start, or replayed after an uncaptioned VOD, has none. Three cases are not covered. Nothing checks that a passed-in subtitle is used when nothing is selected. Nothing checks that a channel played after captioned media drops the old captions. Nothing checks that a replay after stop and restart keeps the stored item's captions. Any of these could break without a failing test. The suite should cover all three.

The suite drives the fragment through its play calls and reads the result back from the player view. It reads the data source of the newest MediaPlayer and calls getCaptions on the view. The file header says the tests cover the URL and captions chosen per play call. For captions, the assertions today are narrow. One block sets a selected subtitle and checks that it wins over the one passed in. A channel played first in a fresh fragment has null captions. In the replay test, a channel replayed after an uncaptioned VOD has null captions.

The case most users hit is a subtitle passed straight into playVod or playSeries with nothing selected in contentFragment. That is the path the comment "a subtitle selected in contentFragment wins over the one passed in" implies still works when nothing is selected. If the fragment ever started ignoring the passed subtitle, the suite would still pass.

Two more cases fall into the same gap, and both depend on captions as state that outlives a single call. First, the only channel-has-no-captions checks run when nothing captioned came before. If the view keeps its captions from the last load and the channel path never clears them, a channel after a captioned VOD would show the old track. Second, the replay test checks that the stored VOD's URL comes back after stop and restart. The VOD it stores has no subtitle, so nothing shows whether the subtitle is stored along with the item.

I want a new test method for the first two cases rather than more lines in the first test. The first test sets selectedSubtitle to selected.srt and never resets it. Every later call in that method would still see that selection and could not show the passed-in path. A separate method starts from a fresh activity. It also sets contentFragment.selectedSubtitle to null explicitly, so it does not depend on the field's default. The third case belongs at the end of the existing replay test, because that test already stops and restarts the controller. It also gets the explicit null reset. After its earlier channel block, the newest player holds the channel URL with no captions, so a captioned VOD followed by another stop and restart is a real change of stored item.

Here are concrete values. Take playVod with VodInfo "http://vod/1" and Subtitle "http://sub/vod.srt" with nothing selected. The new assertions require the data source to equal DataSource.toDataSource("http://vod/1").toString() and getCaptions().toString() to equal "http://sub/vod.srt". A following playSeries with "http://sub/series.srt" must switch the captions to that string. Then playChannel with "http://tv/1" must leave getCaptions null. That is the same check the first test makes, but here it comes directly after a captioned load. In the replay block, after playVod with given.srt and pause, stop, restart, start, resume, the last URL must be the VOD one, the captions must read "http://sub/given.srt", and the view must be playing.

All the URLs the new cases load are already registered with ShadowMediaPlayer in openPlayer: http://vod/1, http://series/1 and http://tv/1. They prepare without a delay and need no new media info. The subtitle URLs are never opened as data sources, so they need no registration. Every call the new cases use is already used in the file in the same way. That covers the Subtitle, VodInfo, SeriesInfo and Channel constructors, the selectedSubtitle field, AppRunner.idle, lastUrl, getCaptions, isPlaying and the controller lifecycle chain. No imports change.

The replay test now also checks captions, so I rename it to say so, and I update the file header to list the new cases. No existing assertion is dropped or weakened. The other tests, including the episode and D-pad cases, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PlayerFragment and check what it loads into the BetterVideoPlayer
  * view through ShadowMediaPlayer. The setup registers media for every URL used and records each
  * MediaPlayer created, and lastUrl reads the newest one's data source. The tests cover the URL and
- * captions chosen per play call, whether playback starts, episode advancing, D-pad keys, replay
- * across a stop and restart, and the alert fragment.
+ * captions chosen per play call (a passed-in subtitle when none is selected, none for a channel
+ * even after captioned media), whether playback starts, episode advancing, D-pad keys, replay of
+ * the stored item and its captions across a stop and restart, and the alert fragment.
  */
 package com.garnobex.iptv.fragments;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void givenSubtitleIsUsedWhenNoneIsSelectedAndDroppedForAChannel() {
+        // With nothing selected in contentFragment, the subtitle passed to the call becomes the
+        // captions, for a VOD and for a series alike.
+        controller.get().contentFragment.selectedSubtitle = null;
+        fragment.playVod(new VodInfo("http://vod/1"), new Subtitle("http://sub/vod.srt"), true);
+        AppRunner.idle();
+        assertEquals(DataSource.toDataSource("http://vod/1").toString(), lastUrl());
+        assertEquals("http://sub/vod.srt", view.getCaptions().toString());
+        fragment.playSeries(new SeriesInfo("http://series/1"), new Subtitle("http://sub/series.srt"), true);
+        AppRunner.idle();
+        assertEquals(DataSource.toDataSource("http://series/1").toString(), lastUrl());
+        assertEquals("http://sub/series.srt", view.getCaptions().toString());
+
+        // A channel that follows captioned media carries none of its captions over.
+        fragment.playChannel(new Channel("http://tv/1"));
+        AppRunner.idle();
+        assertEquals(DataSource.toDataSource("http://tv/1").toString(), lastUrl());
+        assertNull(view.getCaptions());
+    }
+
+    @Test
     public void episodesAdvanceByCallAndOnCompletionAndStopAfterTheLast() {
         List<Episode> episodes = Arrays.asList(new Episode("http://ep/1"), new Episode("http://ep/2"));
         int[] completed = {0};
@@ -153,7 +175,7 @@
     }
 
     @Test
-    public void pauseStopAndResumeReplayTheStoredItem() {
+    public void pauseStopAndResumeReplayTheStoredItemWithItsCaptions() {
         fragment.playVod(new VodInfo("http://vod/1"), null, true);
         AppRunner.idle();
         controller.pause();
@@ -174,6 +196,17 @@
         AppRunner.idle();
         assertEquals(DataSource.toDataSource("http://tv/1").toString(), lastUrl());
         assertNull(view.getCaptions());
+
+        // A VOD stored with a passed-in subtitle replays with the same captions after a stop and
+        // restart.
+        controller.get().contentFragment.selectedSubtitle = null;
+        fragment.playVod(new VodInfo("http://vod/1"), new Subtitle("http://sub/given.srt"), true);
+        AppRunner.idle();
+        controller.pause().stop().restart().start().resume();
+        AppRunner.idle();
+        assertEquals(DataSource.toDataSource("http://vod/1").toString(), lastUrl());
+        assertEquals("http://sub/given.srt", view.getCaptions().toString());
+        assertTrue(view.isPlaying());
     }
 
     @Test
